The fragment manager can only add fragments. Once a fragment is added it stays in its container, and in the dispatch list, for the rest of the activity. There is no way to take it out or swap it for another one. There is also no way to get it back by tag or container. Adding the same fragment twice is silently accepted and doubles its callbacks.

Screens should be able to remove or replace a hosted fragment and look one up. A removed fragment must receive exactly the teardown callbacks it has not yet had.

Today the manager handles one direction only. addFragmentWithTag finds the container and calls bindFragment, which sets containerId, calls attach and onCreate, and stores the tag. It then has the fragment build its view, adds that view to the container, calls onActivityCreated, replays the current lifecycleState through dispatchCurrentState, and appends the fragment to the list. Nothing ever leaves that list. dispatchDestroy walks every fragment through onDestroy, onDestroyView and onDetach, and its own comment says the fragments stay listed afterwards. A screen that wants to show different content in a container can only stack views, and every fragment it ever added keeps receiving dispatches.

The tag is stored on the fragment, but the manager never reads it. The same is true of containerId. So a caller that added a fragment with a tag has no way to ask for it later. I want lookup by tag and by container id, returning the most recently added match, which is what people expect from a fragment manager. Searching the list from the end gives that for free, because the list is in insertion order.

Removal is the core of the work. It has to deliver the teardown a fragment has not yet seen, and that depends on lifecycleState. The code comment defines the codes: 1 created, 2 paused, 3 started, 4 view destroyed, 5 stopped, 6 destroyed. A fragment removed in state 2 or 3 has been started and not stopped, so it first gets onStop. Unless the state is 4, where dispatchDestroyView has already run, it then gets onDestroyView. Its view is then taken out of whatever ViewGroup holds it, and it finally gets onDestroy and onDetach. In state 6, dispatchDestroy has already sent onDestroy, onDestroyView and onDetach to every fragment listed at that time, so removal there only unlinks the view and drops the fragment from the list.

The ordering follows what platform fragments do, not the order dispatchDestroy uses. The view is detached after onDestroyView, so the fragment can still touch its views in that callback. onDestroy and onDetach come last. I reach the container through the view's parent rather than by looking up containerId again. The view is the thing that was actually inserted, and its parent is whatever it sits in now. I check the parent with instanceof ViewGroup before casting. After removal I clear fragment.rootView, because the manager assigns that field in addFragmentWithTag and the view no longer belongs to anything. A later re-add calls createView again and sets it anew.

removeFragment returns a boolean. It uses the result of removing from the list to decide, so a fragment that is not listed gets no callbacks at all. A second removal of the same fragment is therefore harmless and returns false instead of sending onDestroy twice.

Replacement is removal plus add, but the order of checks matters. If the container id is wrong, addFragmentWithTag throws "No view found for id 0x…". A replace that removed the old fragments first would leave the screen empty and then throw. So I move the decor-view lookup and the null check out of addFragmentWithTag into a private helper that returns the container. replace calls that helper before touching anything, and addFragmentWithTag calls it too. The message text, the exception type and the lazy caching of rootView stay exactly as they are. The existing comment about id 255 moves along with the check it describes.

replace walks a copy of the list, so removing while iterating is safe. It removes every fragment whose containerId matches, not only the newest one. Otherwise a container that had two fragments stacked in it by earlier adds would keep the older one.

That leaves double adds. Today, adding a fragment that is already listed binds it again and creates a second view in the container. It also appends it to the list a second time, so every dispatchStart or dispatchStop reaches it twice. With removal in place this becomes worse, because one removeFragment would take out only one list entry. addFragmentWithTag therefore rejects a fragment already in the list with an IllegalStateException naming its current container in hex. The check comes before the container lookup and before bindFragment, so a rejected call changes nothing.

replace needs the same protection, with one allowance. A fragment that is already in the target container will be removed by the loop and can then be re-added. A fragment sitting in a different container would make the final add throw after the removals have already happened. So replace checks that case up front with the same message.

Two examples with the call ContentActivity makes, addFragment(2131298021, contentFragment). Suppose the activity has reached dispatchStart, so lifecycleState is 3. Today there is no way to drop contentFragment. It stays in the container and receives onPause, onStop and the destroy trio from the later dispatches. After the change, removeFragment(contentFragment) sends onStop, then onDestroyView, then pulls the view out of container 2131298021, then sends onDestroy and onDetach, and returns true. The later dispatchPause no longer reaches it, and a second removeFragment returns false. If the same line ran twice, the second call today would bind the fragment again and list it twice. Now it throws "Fragment is already added to container 0x" followed by the hex of 2131298021, before anything is bound.

Existing callers keep their behaviour. BaseFragmentActivity only calls setSavedState and the dispatch methods, and none of those changes. ContentActivity adds once, so the duplicate check never fires for it. The dispatch methods, dispatchCurrentState and the state codes are untouched. The odd replay for state 6, which calls onResume, is a separate matter and stays as it is. A fragment added after dispatchDestroy therefore gets no teardown on removal, which is consistent with it never having been set up by the destroy dispatch.

Three comments change to match. The class header gains a description of removal, replacement and lookup. The state-code comment notes that removal reads the same codes. The comment in dispatchDestroy says fragments stay listed, which is still true, and I add what removal does for them afterwards.

Tests should pin down the exact callback order for removal in each state. State 1 gives onDestroyView, onDestroy, onDetach. States 2 and 3 give onStop first. State 4 skips onDestroyView. State 5 starts at onDestroyView. State 6 gives no callbacks. Tests should also check that the view's parent loses the child, that a second removal returns false, and that dispatches after removal no longer reach the fragment. Further cases: replace with a bad id throws the unchanged message and leaves the old fragment in place; replace into a container holding two fragments removes both; findFragmentByTag with null returns null; and with two matches the finders return the later one.

@@ -2,6 +2,10 @@
  * Hosts ViewFragment objects inside views of one Activity and passes the activity's lifecycle on
  * to them. addFragmentWithTag finds the container, binds and creates the fragment, and inserts its
  * view. It then replays the last dispatched lifecycle state, so a fragment added late catches up.
+ * removeFragment does the reverse: it delivers the teardown callbacks the current state has not
+ * yet delivered and takes the fragment's view out of its container. replaceFragment removes every
+ * fragment in a container before adding a new one, and findFragmentByTag and findFragmentById look
+ * up fragments that are still listed.
  * Each dispatch method records its state in lifecycleState and calls the matching callback on the
  * fragments in insertion order.
  */
@@ -22,7 +26,8 @@
 	private Bundle savedState;
 	/**
 	 * State codes: 1 after construction or setSavedState, 2 paused, 3 started, 4 view destroyed, 5
-	 * stopped, 6 destroyed. Code 1 replays nothing.
+	 * stopped, 6 destroyed. Code 1 replays nothing. removeFragment reads the same codes to decide
+	 * which teardown callbacks a removed fragment still needs.
 	 */
 	private int lifecycleState=1;
 	private ArrayList<ViewFragment> fragments;
@@ -36,17 +41,30 @@
 		addFragmentWithTag(containerId, fragment, null);
 	}
 
+	public void replaceFragment(int containerId, ViewFragment fragment) {
+		replaceFragmentWithTag(containerId, fragment, null);
+	}
+
+	public void replaceFragmentWithTag(int containerId, ViewFragment fragment, String tag) {
+		// The container and the fragment are checked first so that a failing call leaves the
+		// current fragments in place.
+		findContainer(containerId);
+		if (this.fragments.contains(fragment) && fragment.containerId!=containerId) {
+			throw new IllegalStateException("Fragment is already added to container 0x"+ Integer.toHexString(fragment.containerId));
+		}
+		for (ViewFragment fr : new ArrayList<ViewFragment>(this.fragments)) {
+			if (fr.containerId==containerId) {
+				removeFragment(fr);
+			}
+		}
+		addFragmentWithTag(containerId, fragment, tag);
+	}
+
 	public void addFragmentWithTag(int containerId, ViewFragment fragment, String tag) {
-		// The decor view's root is looked up on the first call and reused afterwards.
-		if (this.rootView==null) {
-			this.rootView= activity.getWindow().getDecorView().getRootView();
-		}
-		ViewGroup container= (ViewGroup)this.rootView.findViewById(containerId);
-		// Example: id 255 with no matching view throws "No view found for id 0xff" before the
-		// fragment is bound.
-		if (container==null) {
-			throw new IllegalArgumentException("No view found for id 0x"+ Integer.toHexString(containerId));
-		}
+		if (this.fragments.contains(fragment)) {
+			throw new IllegalStateException("Fragment is already added to container 0x"+ Integer.toHexString(fragment.containerId));
+		}
+		ViewGroup container= findContainer(containerId);
 
 		bindFragment(containerId, tag, fragment);
 		// createView gets the fragment's own savedState, while onActivityCreated gets the
@@ -65,6 +83,46 @@
 		if (tag!=null) fragment.tag=tag;
 	}
 
+	private ViewGroup findContainer(int containerId) {
+		// The decor view's root is looked up on the first call and reused afterwards.
+		if (this.rootView==null) {
+			this.rootView= activity.getWindow().getDecorView().getRootView();
+		}
+		ViewGroup container= (ViewGroup)this.rootView.findViewById(containerId);
+		// Example: id 255 with no matching view throws "No view found for id 0xff" before the
+		// fragment is bound.
+		if (container==null) {
+			throw new IllegalArgumentException("No view found for id 0x"+ Integer.toHexString(containerId));
+		}
+		return container;
+	}
+
+	public boolean removeFragment(ViewFragment fragment) {
+		if (!this.fragments.remove(fragment)) {
+			return false;
+		}
+		// Order per fragment: onStop, onDestroyView, view removal, onDestroy, onDetach, each
+		// callback only if the current state has not delivered it. After dispatchDestroy only the
+		// view is removed.
+		if (this.lifecycleState!=6) {
+			if (this.lifecycleState==2 || this.lifecycleState==3) {
+				fragment.onStop();
+			}
+			if (this.lifecycleState!=4) {
+				fragment.onDestroyView();
+			}
+		}
+		if (fragment.rootView!=null && fragment.rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup)fragment.rootView.getParent()).removeView(fragment.rootView);
+		}
+		fragment.rootView=null;
+		if (this.lifecycleState!=6) {
+			fragment.onDestroy();
+			fragment.onDetach();
+		}
+		return true;
+	}
+
 	public void setSavedState(Bundle savedState) {
 		this.lifecycleState=1;
 		this.savedState=savedState;
@@ -102,7 +160,7 @@
 		this.lifecycleState=6;
 		for(ViewFragment fr:fragments) {
 			// Order per fragment: onDestroy, onDestroyView, onDetach. Fragments stay in the list
-			// afterwards.
+			// afterwards; removing one then only takes its view out.
 			fr.onDestroy();
 			fr.onDestroyView();
 			fr.onDetach();
@@ -121,4 +179,27 @@
 		fr.onResume();
 	}
 	}
+
+	public ViewFragment findFragmentByTag(String tag) {
+		if (tag==null) {
+			return null;
+		}
+		for (int i=this.fragments.size()-1; i>=0; i--) {
+			ViewFragment fr=this.fragments.get(i);
+			if (tag.equals(fr.tag)) {
+				return fr;
+			}
+		}
+		return null;
+	}
+
+	public ViewFragment findFragmentById(int containerId) {
+		for (int i=this.fragments.size()-1; i>=0; i--) {
+			ViewFragment fr=this.fragments.get(i);
+			if (fr.containerId==containerId) {
+				return fr;
+			}
+		}
+		return null;
+	}
 }
